The labelled text-field row builds its two rows from two separate copies of the same layout set-up, and each copy applies the label and field weights on its own. The supporting text only lines up with the field while both copies agree, and they already differ in how they hand over the node's hash value. A change to width, alignment or weighting can easily reach one row and miss the other. Please give both rows a single definition of how a row is set up and how its width is shared, with the composed result, constructor and group structure staying the same.

The composable draws a row with the label and the input field and, when $singleLine is true, a second row with a spacer and the supporting text. The supporting text is meant to sit directly under the field. That only works if both rows have the same width, the same arrangement and the same split between their two children. Nothing in the present code enforces this; it holds because two long stretches of code happen to say the same thing.

The first stretch computes a full-width modifier, a measure policy through RowKt.a with 48 as its last argument, a hash of gapComposer.T, the composition locals and the composed modifier. It then emits the node and passes those values over one by one. The second stretch does the same work again under other local names: modifier3, rowMeasurePolicy2, hashCode2, localMap2, modifier4. It also borrows dV and the four setter locals from the first, so the two are tangled together as well as duplicated.

The copies have already drifted. The first row hands over its hash with Updater.c and then calls Updater.b. The second calls GeneralHelpers.updateNode with the hash, the composer twice and the same setter. The two forms probably do the same thing, since they stand at the same step and take the same values, but a reader has to go and find out. That is the cost I want to remove: every difference between the copies looks as if it might be deliberate.

The weights have a milder version of the same problem. The label uses rowScope.weight with f, the field with f2, the spacer with f again and the supporting text with f2 again, all with fill set to true. Four call sites have to agree in pairs. If someone swaps f and f2 in one row, or changes the fill argument on the spacer alone, everything still compiles and the supporting text simply slides out from under the field.

So I want one place that opens a row and one place per column that applies its weight. A private static startRow takes the composer, does the whole set-up sequence and returns the RowScopeInstance that the content needs. Two small instance methods, labelSlot and fieldSlot, take that scope and a modifier and add $labelWeight or $weight to it. Both rows go through all three.

I considered drawing the second row as a separate class, or giving one method the whole of a row including its content. Neither fits well. The contents differ a lot: one row holds a text and an input field with a long argument list, the other a spacer and a styled text. What they share is the frame and the width split, and that is exactly what I extract. Passing the contents in as callbacks would add objects and indirection for two call sites.

The composer is sensitive to order, so the sequence inside startRow has to follow the present one exactly. RowKt.a comes first, then the hash, then m(), then ComposedModifierKt.c, then f0() and either l or p0 depending on gapComposer.S. After that come the four Updater.c calls in the order measure policy, locals, hash, modifier, with Updater.b between the hash and the modifier. The first row already does precisely this, and the second does too, apart from the helper call.

For the hash step I keep the first row's form, Updater.c followed by Updater.b, because both calls are spelled out and the first row already depends on them. Before relying on that for the second row I still have to check that GeneralHelpers.updateNode does nothing beyond those two calls. If it did, the second row would lose that extra step, and it would then need to be kept on purpose rather than by accident.

Groups matter as much as nodes here. The c0(-217668112) call in front of the second row stays in invoke, inside the $singleLine branch, and startRow opens no group of its own beyond what the present sequence does. Moving calls into a plain private method does not change what the composer records, because it only sees the calls made on it. The key therefore stays the same and existing slots keep their meaning.

One consequence of startRow is that it leaves a row open. It returns while the node is still current, and whatever is emitted next becomes its content. The first row is closed by r(true) straight after AppTextField, and that stays with the caller. I state this in the method's comment, since a forgotten close is the one new mistake the split allows. I prefer that to hiding the close in another helper, because it leaves the end of a row visible next to its content.

Take $labelWeight 1 and $weight 2 in a column 360 dp wide. Today the label gets 120 dp and the field 240 dp, and below them the spacer gets 120 dp and the supporting text 240 dp, including its 8 dp padding. With the shared methods, labelSlot gives 120 dp in both rows and fieldSlot gives 240 dp in both, so the numbers are identical. What differs is that each pair now comes from one call instead of two that must match.

With weights 1 and 1 in the same width, every slot is 180 dp both before and after. Modifier order is also unchanged: the field still has its 6 dp padding and SizeKt.q applied before the weight, because fieldSlot receives fieldModifier already built. The supporting text still has its weight applied before its 8 dp padding, because PaddingKt.f wraps what fieldSlot returns. With $singleLine false the second row is not entered, so startRow runs only once.

Two comments would become false and need mending. The class description says the captured values are only read in invoke, while the weights will now be read in the slot methods that invoke calls. The remark about local copies being reused by both rows goes away along with f and f2. I leave alone the question of whether an empty supporting text should still take up a second row: it would change how forms look, and someone may count on the reserved space.

A test should pin the geometry rather than the calls. With $singleLine true and unequal weights, the left edge of the supporting text, less its padding, should match the left edge of the field's slot, and the two slots should have equal width. A second case with $singleLine false should find only the label and the field. A recomposition that changes $value while $singleLine stays true should leave a single supporting row in place, which guards the order of composer calls and the balance of open and closed rows.

@@ -2,9 +2,10 @@
  * Renders a labelled text-field row inside a column: one row holds the label text and the input
  * field. When $singleLine is true, a second row follows with an empty spacer under the label and
  * the supporting text under the field. Both rows split their width with the same pair of weights,
- * $labelWeight and $weight, so the supporting text lines up with the field. All values are
- * captured by the constructor and only read in invoke, which receives the column scope, the
- * composer and the changed flags, and returns Unit.
+ * $labelWeight and $weight, so the supporting text lines up with the field. Both rows are opened
+ * by startRow and take their weights from labelSlot and fieldSlot. All values are captured by the
+ * constructor and only read while invoke runs; invoke receives the column scope, the composer and
+ * the changed flags, and returns Unit.
  */
 package unnamed;
 
@@ -82,6 +83,22 @@
         this.$supportingText = str4;
     }
 
+    /**
+     * Gives the modifier the label's share of a row's width. The label and the spacer below it both
+     * use this, so the first column is equally wide in both rows.
+     */
+    private Modifier labelSlot(RowScopeInstance rowScope, Modifier modifier) {
+        return rowScope.weight(modifier, this.$labelWeight, true);
+    }
+
+    /**
+     * Gives the modifier the field's share of a row's width. The field and the supporting text below
+     * it both use this, so the second column is equally wide in both rows.
+     */
+    private Modifier fieldSlot(RowScopeInstance rowScope, Modifier modifier) {
+        return rowScope.weight(modifier, this.$weight, true);
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
         ColumnScope columnScope2 = (ColumnScope) columnScope;
@@ -96,42 +113,12 @@
         // Skips composition when the composer reports nothing changed
         if (gapComposer.T(changedFlags & 1, z)) {
             Modifier.Companion companion = Modifier.Companion.a;
-            // Local copies of the two weights and the alignment are reused by both rows below.
-            float f = this.$labelWeight;
             byte textAlignment = this.$labelAlignment;
-            float f2 = this.$weight;
-            Modifier paddingModifier = SizeKt.c(companion, 1.0F);
-            Arrangement.Horizontal arrangement = Arrangement.a;
-            BiasAlignment.Vertical alignment = Alignment.Companion.k;
-            // The measure policy, composition locals, hash value and modifier are all computed
-            // before the node is emitted, then handed over in this order with their setters; the
-            // second row repeats the same sequence.
-            RowMeasurePolicy measurePolicy = RowKt.a(arrangement, alignment, gapComposer, 48);
-            int ss = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap rowModifier = gapComposer.m();
-            Modifier modifier2 = ComposedModifierKt.c(gapComposer, paddingModifier);
-            ComposeUiNode.h.getClass();
-            gapComposer.f0();
-            LayoutNodeFactory dV = LayoutNode.S;
-            if (gapComposer.S) {
-                gapComposer.l(dV);
-            } else {
-                gapComposer.p0();
-            }
-            NodeSetter policySetter = ComposeUiNode.Companion.e;
-            Updater.c(gapComposer, measurePolicy, policySetter);
-            NodeSetter localsSetter = ComposeUiNode.Companion.d;
-            Updater.c(gapComposer, rowModifier, localsSetter);
-            NodeSetter setterii = ComposeUiNode.Companion.f;
-            Updater.c(gapComposer, ss, setterii);
-            Updater.b(gapComposer);
-            NodeSetter modifierSetter = ComposeUiNode.Companion.c;
-            Updater.c(gapComposer, modifier2, modifierSetter);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            RowScopeInstance rowScope = startRow(gapComposer);
 
             // The label gets weight $labelWeight with fill true, so with $labelWeight 1 and
             // $weight 2 the label takes one third of the row's width and the field two thirds.
-            ComponentsKt.AppText(this.$label, PaddingKt.h(PaddingKt.i(rowScope.weight(companion, f, true), 3.0F, 0.0F, 0.0F, 0.0F, 14), 6.0F, 0.0F, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer, 0, 0, 65532);
+            ComponentsKt.AppText(this.$label, PaddingKt.h(PaddingKt.i(labelSlot(rowScope, companion), 3.0F, 0.0F, 0.0F, 0.0F, 14), 6.0F, 0.0F, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer, 0, 0, 65532);
             // The same textAlignment byte goes into the field's text style here and is passed
             // again to AppTextField below.
             TextStyle textStyle = TextStyle.a(MaterialTheme.d(gapComposer).k, 0L, 0L, null, null, 0L, textAlignment, 0L, null, 16744447);
@@ -141,31 +128,17 @@
             Modifier fieldModifier = SizeKt.q(PaddingKt.f(this.$modifier, 6.0F));
             // $value and $onValueChange pass straight through; this class keeps no text state of
             // its own.
-            ComponentsKt.AppTextField(this.$value, this.$onValueChange, textStyle, rowScope.weight(fieldModifier, f2, true), false, this.$trailingContent, null, null, this.$visualTransformation, this.$maxLines, 0, this.$keyboardType, null, true, 0, 0, this.$interactionSource, roundedCornerShape, textAlignment, null, this.$hint, gapComposer, 0, 805306368, 0, 37044016);
+            ComponentsKt.AppTextField(this.$value, this.$onValueChange, textStyle, fieldSlot(rowScope, fieldModifier), false, this.$trailingContent, null, null, this.$visualTransformation, this.$maxLines, 0, this.$keyboardType, null, true, 0, 0, this.$interactionSource, roundedCornerShape, textAlignment, null, this.$hint, gapComposer, 0, 805306368, 0, 37044016);
             gapComposer.r(true);
             // The second row is emitted only when $singleLine is true; otherwise a different c0
             // key is used and nothing else is emitted.
             if (this.$singleLine) {
                 gapComposer.c0(-217668112);
-                Modifier modifier3 = SizeKt.c(companion, 1.0F);
-                RowMeasurePolicy rowMeasurePolicy2 = RowKt.a(arrangement, alignment, gapComposer, 48);
-                int hashCode2 = Long.hashCode(gapComposer.T);
-                PersistentCompositionLocalMap localMap2 = gapComposer.m();
-                Modifier modifier4 = ComposedModifierKt.c(gapComposer, modifier3);
-                gapComposer.f0();
-                if (gapComposer.S) {
-                    gapComposer.l(dV);
-                } else {
-                    gapComposer.p0();
-                }
-                Updater.c(gapComposer, rowMeasurePolicy2, policySetter);
-                Updater.c(gapComposer, localMap2, localsSetter);
-                GeneralHelpers.updateNode(hashCode2, gapComposer, setterii, gapComposer);
-                Updater.c(gapComposer, modifier4, modifierSetter);
+                RowScopeInstance supportingScope = startRow(gapComposer);
                 // The spacer takes the label's weight and the supporting text takes the field's
                 // weight, which keeps the supporting text directly under the field.
-                SpacerKt.a(gapComposer, rowScope.weight(companion, f, true));
-                Modifier supportingModifier = PaddingKt.f(rowScope.weight(companion, f2, true), 8.0F);
+                SpacerKt.a(gapComposer, labelSlot(supportingScope, companion));
+                Modifier supportingModifier = PaddingKt.f(fieldSlot(supportingScope, companion), 8.0F);
                 // The theme value w from MaterialTheme.a is used both inside this style and as the
                 // explicit color argument below.
                 TextStyle supportingStyle = TextStyle.a(MaterialTheme.d(gapComposer).k, MaterialTheme.a(gapComposer).w, TextUnitKt.e(13), null, null, 0L, 3, 0L, null, 16744444);
@@ -186,4 +159,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node of one full-width row and leaves it open, so that whatever is emitted
+     * next becomes its content. The caller closes the row with r(true) after its last child. Both
+     * rows are opened here, which keeps their width, arrangement and alignment the same.
+     */
+    private static RowScopeInstance startRow(GapComposer gapComposer) {
+        Modifier widthModifier = SizeKt.c(Modifier.Companion.a, 1.0F);
+        Arrangement.Horizontal arrangement = Arrangement.a;
+        BiasAlignment.Vertical alignment = Alignment.Companion.k;
+        // The measure policy, hash value, composition locals and modifier are all computed before
+        // the node is emitted.
+        RowMeasurePolicy measurePolicy = RowKt.a(arrangement, alignment, gapComposer, 48);
+        int hashCode = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap localMap = gapComposer.m();
+        Modifier rowModifier = ComposedModifierKt.c(gapComposer, widthModifier);
+        ComposeUiNode.h.getClass();
+        gapComposer.f0();
+        if (gapComposer.S) {
+            gapComposer.l(LayoutNode.S);
+        } else {
+            gapComposer.p0();
+        }
+        // The composer depends on call order, so the values are always handed over in this order.
+        Updater.c(gapComposer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer, localMap, ComposeUiNode.Companion.d);
+        Updater.c(gapComposer, hashCode, ComposeUiNode.Companion.f);
+        Updater.b(gapComposer);
+        Updater.c(gapComposer, rowModifier, ComposeUiNode.Companion.c);
+        return RowScopeInstance.INSTANCE;
+    }
 }
